On the project's per-area attendance screen, the list and the day label can stop agreeing. If I pick another day and loading it fails, the label shows the new day but the list still holds the previous day's counts, with nothing to say they are stale. Picking another day while a load is still running can also put one day's counts under another day's label, depending on which answer comes back last. The list should always belong to the day the label shows, even after a failed load.

The screen keeps one field, mDayLong, for the chosen day. The date label and the "day" request parameter are both built from TimeUtils.getTime of it. The picker callback overwrites mDayLong, relabels mDayTV and calls onRefresh straight away. The comment there says this is "so the list matches the label that was just changed". That only holds when the request succeeds. showRefreshData replaces the list, but showFailure just stops the spinner and calls showMsg. So after a failed load, mDayLong and the label already point at the new day while mAdapter still holds the previous day's areas.

Here is an example. The screen opens on the start of today, say the 20th, and loads fine. The user picks the 18th. mDayLong becomes the 18th and the label shows TimeUtils.getTime of the 18th. The request fails, the spinner stops and the message appears, but every row still shows the 20th's atd, site and total counts under a label for the 18th. A later swipe asks for the 18th again, which is consistent, but until then the screen shows wrong figures with a correct-looking header.

The cause is that the file has no record of which day the list actually belongs to. I want a second field, mShownDayLong, that moves only when data arrives. showRefreshData sets it to mDayLong. showFailure compares the two. If they differ, the failed request was for a freshly picked day, so it puts mDayLong back to mShownDayLong and relabels mDayTV from it. The label, the list and the next swipe's "day" parameter then agree again. If they are equal, a plain swipe on the shown day failed. Nothing moves and the current behaviour stays as it is.

Another option is to clear the list on failure, so that nothing stale sits under the new label. I prefer the rollback. Clearing throws away data that is still valid for a known day and leaves an empty screen. Keeping the old rows and snapping the label back to their day tells the user exactly what they are looking at. Deferring the label change until success would also work, but the picker would then seem to do nothing while the load runs. That goes against the comment's intent that the label follows the pick at once.

For the very first load, mShownDayLong starts equal to mDayLong in initInject, right after mDayLong gets TimeUtils.getCurrentDayStartLong. If the first load fails, the list is empty and the label stays on today, as it does now. If the user then picks another day and that fails too, the label goes back to today. An empty list can be said to belong to any day, so this is harmless.

The rollback only makes sense if a failure answers the latest request. The View callbacks carry no token, because showRefreshData gets just the list and showFailure just the message, and the params map does not come back. With two requests in flight, an answer cannot be tied to its day. The first response for the 20th could land after the user has already picked the 18th, and showRefreshData would then record the 18th as shown for the 20th's data. The only way this screen starts a second request while one is running is the picker. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing. So the click listener on mDayTV returns early while mContentSRL.isRefreshing() is true, and a new day can only be chosen once the current load has ended. The lambda reads mContentSRL only when clicked, which happens after initEventAndData has assigned it, so its later assignment in that method is fine.

This guard has one visible side effect. Because initEventAndData ends with onRefresh, tapping the date during the initial load now does nothing until the spinner stops. I think that is the right trade, since a tap that starts a second load would break the consistency the task asks for. I assume the picker covers the screen while it is open, so a swipe cannot start a load between opening it and confirming. That still has to be checked, but even if it could, the outcome is no worse than today.

Several comments need updating. The javadoc on mDayLong still claims the label and parameter always agree, which stays true, but it should mention the fallback. The picker callback's comment should say that a failure puts the label back. showFailure's comment should cover the rollback as well as the spinner. The picker builder chain moves inside a block lambda, so its lines shift one level of indentation. The builder calls themselves stay the same: setDate, the two colours, setRangDate and setType. onRefresh is untouched, so the request map keeps the same two keys with the same values, and nothing the server sees changes.

A test should pin down four things. First, a success after picking the 18th leaves mShownDayLong at the 18th. Second, a failure after picking the 18th from a shown 20th returns mDayLong and the label to the 20th, and the next onRefresh sends the 20th's text as "day". Third, a failure on a swipe for the shown day leaves both fields and the label alone. Fourth, a click on the label while the layout reports refreshing does not open the picker.

@@ -46,9 +46,15 @@
     String mProjectId;
     /**
      * Selected day in milliseconds. Both the label and the "day" request parameter come from
-     * TimeUtils.getTime of this value, so they always show the same day.
+     * TimeUtils.getTime of this value, so they always show the same day. If the load for a newly
+     * picked day fails, it falls back to mShownDayLong.
      */
     long mDayLong;
+    /**
+     * Day in milliseconds whose areas the list currently holds. It only moves when a response
+     * arrives, so a failed load can put the label back on the day the list still belongs to.
+     */
+    long mShownDayLong;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,8 @@
         mProjectId = getIntent().getStringExtra("projectId");
         // The first load is for the start of the current day.
         mDayLong = TimeUtils.getCurrentDayStartLong();
+        // Nothing is loaded yet; the empty list counts as belonging to the first day.
+        mShownDayLong = mDayLong;
     }
 
     @Override
@@ -73,18 +81,26 @@
         mDayTV = findViewById(R.id.tv_day);
         mDayTV.setText(TimeUtils.getTime(mDayLong));
         // The picker opens on the current selection and is bounded from TimeUtils.getStartCalendar
-        // up to the present, so future days cannot be picked.
-        mDayTV.setOnClickListener(v -> new TimePickerView.Builder(mActivity, (date, view) -> {
-            mDayLong = date.getTime();
-            mDayTV.setText(TimeUtils.getTime(mDayLong));
-            // Reloads right away, so the list matches the label that was just changed.
-            onRefresh();
-        }).setDate(TimeUtils.getCalendar(mDayLong))
-                .setCancelColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
-                .setSubmitColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
-                .setRangDate(TimeUtils.getStartCalendar(), TimeUtils.getCalendar())
-                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .build().show());
+        // up to the present, so future days cannot be picked. It does not open while a load is
+        // running: a result does not say which request it answers, so a second request could let
+        // an older day's result land under the newer label.
+        mDayTV.setOnClickListener(v -> {
+            if (mContentSRL.isRefreshing()) {
+                return;
+            }
+            new TimePickerView.Builder(mActivity, (date, view) -> {
+                mDayLong = date.getTime();
+                mDayTV.setText(TimeUtils.getTime(mDayLong));
+                // Reloads right away, so the list matches the label that was just changed; if the
+                // load fails, showFailure puts the label back on the day the list still holds.
+                onRefresh();
+            }).setDate(TimeUtils.getCalendar(mDayLong))
+                    .setCancelColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
+                    .setSubmitColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
+                    .setRangDate(TimeUtils.getStartCalendar(), TimeUtils.getCalendar())
+                    .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                    .build().show();
+        });
         mContentSRL = findViewById(R.id.vsrl_content);
         RecyclerView contentRV = findViewById(R.id.rv_content);
         contentRV.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
@@ -121,6 +137,8 @@
     @Override
     public void showRefreshData(List<AreaAtdSiteReport> data) {
         mContentSRL.setRefreshing(false);
+        // The list now belongs to the day that was requested.
+        mShownDayLong = mDayLong;
         // Replaces the whole list; there is no paging, so one response holds every area.
         mAdapter.setNewData(data);
     }
@@ -129,6 +147,12 @@
     public void showFailure(String msg) {
         // Stops the spinner that onRefresh started, so it does not keep spinning after an error.
         mContentSRL.setRefreshing(false);
+        // The list still holds the last loaded day, so a label moved by the picker goes back to it
+        // and the next refresh asks for that day again.
+        if (mDayLong != mShownDayLong) {
+            mDayLong = mShownDayLong;
+            mDayTV.setText(TimeUtils.getTime(mDayLong));
+        }
         showMsg(msg);
     }
 }
